The bar view's next button has no sense of today. From the range holding today, it keeps moving into days that cannot have any entries yet. Each press only shows zeros against ever larger targets, and the activity is told about dates that make no sense to query.

Next should stop once the shown range already holds today, and the button should look unavailable then. Previous should still work freely. Hosts that really want to page into the future need an option to turn this limit off.

Today the onClick handler treats both buttons alike. It takes the range length from getDays and moves startForLabels, endForLabels and endForQuery by that length, backwards or forwards. Then it redraws and hands the new start and query end to the activity's OnDateChangedCallback. Nothing compares the range with the current date, so next can be pressed indefinitely. Every press into the future gives a range with no food entries. The activity will probably run a pointless query and hand back an empty FoodEntry, and redraw shows amounts of 0,0 against targets for the whole range.

The natural place to decide is redraw, because every date setter, addFood and every click already ends there. So the next button's state is refreshed whenever the range changes. To do that, the view needs to keep a reference to the next button instead of only looking it up in init. I store it in a new field when the click listener is attached, before the final redraw in init, so the first draw can already set its state. The button stays a plain View, since only setEnabled, setAlpha and the listener are needed.

The test itself goes into one small private method. If the future is allowed it answers yes. Otherwise it takes today's midnight from Helper.resetCalendarObjectToMidnight on a fresh Calendar.getInstance() and returns true only when endForQuery is not after it. Because endForQuery is the exclusive end, "not after today's midnight" means the range ends before today begins. One more step then gives a range that starts on today at the latest.

I prefer this to comparing startForLabels with today. The start can carry a time of day, and the label end is only for text. The query end is the one value that describes which data the range covers.

Take today as 10.06. With the default setup from init, start is 10.06 00:00 and endForQuery is 11.06 00:00. Today a next click moves to 11.06 and shows zeros. With the change, 11.06 is after 10.06 00:00, so next is disabled and dimmed. Now take a 7-day range from 03.06 with endForQuery at 10.06 00:00. That end is not after today's midnight, so next stays enabled and moves to 10.06 through 16.06. After that, endForQuery is 17.06 and next is disabled. Previous is never affected.

A disabled view normally gets no clicks, but performClick or an accessibility action could still reach onClick. So onClick checks the same condition first and returns without moving or calling back when next is not allowed. The existing step computation keeps its comment and now reuses the prev flag. For dimming, I set the alpha to 0.4 next to setEnabled, because the button's drawable may have no disabled state of its own.

There is a public setter that lets a host allow the future again; it redraws at once so the button updates. The default is off, and that default is a visible change. PyramidFragment calls setDates with an end that probably reaches past today for the current range, so its next button will now start out disabled. BarViewFragment hides the controls with showPrevNextControls(false), so for it the enabled state does not matter. Its calls to setDates and the three single setters still compile and draw as before. showPrevNextControls keeps working through findViewById and only changes visibility, so hiding and disabling do not interfere.

One edge case is time passing. The state is computed on each redraw, so a view left open over midnight keeps next disabled until something redraws it. A stale disabled state is harmless, and the next setter call or previous click corrects it.

A test should pin down several cases. A range ending at today's midnight leaves next enabled. A range whose query end is tomorrow's midnight disables it. A click on a disabled next leaves all three calendars unchanged and does not call the callback. Allowing the future re-enables the button and lets the range move past today.

@@ -78,6 +78,14 @@
      * Exclusive end of the data given to addFood; the day count and the steps use it.
      */
     private Calendar endForQuery;
+    /**
+     * The next button, kept so redraw can disable it once the range reaches today.
+     */
+    private View btnNext;
+    /**
+     * Whether next may move the range past today; false unless a host allows it.
+     */
+    private boolean futureAllowed;
 
     public BarView(Context context) {
         super(context);
@@ -96,7 +104,8 @@
         tvCaption = findViewById(R.id.tv_bar_caption);
         tvDates = findViewById(R.id.tv_bar_dates);
         findViewById(R.id.btn_bar_prev).setOnClickListener(this);
-        findViewById(R.id.btn_bar_next).setOnClickListener(this);
+        btnNext = findViewById(R.id.btn_bar_next);
+        btnNext.setOnClickListener(this);
 
         // today, until tomorrow's midnight
         startForLabels = Helper.resetCalendarObjectToMidnight(Calendar.getInstance());
@@ -142,6 +151,15 @@
     }
 
     /**
+     * Lets the next button move the range past today; by default it stops at the range holding
+     * today.
+     */
+    public void setFutureNavigationAllowed(boolean allowed) {
+        futureAllowed = allowed;
+        redraw();
+    }
+
+    /**
      * Replaces the shown totals.
      */
     public void addFood(FoodEntry food) {
@@ -188,11 +206,28 @@
         return Math.max(1, days);
     }
 
+    /**
+     * Whether next may move on: always if the future is allowed, otherwise only while the query
+     * end is at or before today's midnight, i.e. the range lies wholly before today.
+     */
+    private boolean canMoveForward() {
+        if (futureAllowed) {
+            return true;
+        }
+        Calendar today = Helper.resetCalendarObjectToMidnight(Calendar.getInstance());
+        return !endForQuery.after(today);
+    }
+
     @Override
     public void onClick(View v) {
+        boolean prev = v.getId() == R.id.btn_bar_prev;
+        // A click reaching a disabled next button, e.g. through performClick, must not move on.
+        if (!prev && !canMoveForward()) {
+            return;
+        }
         // The step is the current length, e.g. a 7-day range moves by 7 days and a single day by
         // 1.
-        int step = v.getId() == R.id.btn_bar_prev ? -getDays() : getDays();
+        int step = prev ? -getDays() : getDays();
         startForLabels.add(Calendar.DAY_OF_MONTH, step);
         endForLabels.add(Calendar.DAY_OF_MONTH, step);
         endForQuery.add(Calendar.DAY_OF_MONTH, step);
@@ -225,6 +260,11 @@
             // The German locale uses a decimal comma, e.g. " 10,5 / 14,0".
             values[i].setText(String.format(Locale.GERMANY, " %.1f / %.1f", amount, target));
         }
+        // Next stays enabled while the range lies before today; the dimmed button shows that the
+        // newest range is reached.
+        boolean forward = canMoveForward();
+        btnNext.setEnabled(forward);
+        btnNext.setAlpha(forward ? 1f : 0.4f);
         invalidate();
     }
 }
